The service factory only finds implementations by class-name convention, built from the platform entry in the platforms bundle. A platform that should reuse another platform's implementation, such as a new DB2 variant running on the DB2 adapter classes, needs a new class with the right name, even an empty subclass. Administrators should be able to name, in the platforms bundle, which implementation a service uses on a given platform. A wrong entry should fail clearly and not drift to another implementation. Platforms without such an entry must resolve exactly as they do now.

Today `get` resolves an implementation purely from names. It takes the simple name of the service interface, appends "For", a platform name derived from the bundle entry `platform.<id>`, and "Impl", and looks in the `impl` subpackage next to the interface. When the versioned class is missing it drops the version, and when that is missing too it falls back to `<Service>Impl`. The only way to steer this is to create a class whose name matches the pattern.

That is a real gap for a factory whose whole job is choosing implementations. Several platform ids plainly share behaviour: `getPlatformIdForPlatformName` maps every name containing "DB2" other than the two exact matches to 30, and the DB2 families clearly overlap. If a platform id should use, say, `DbUtilsServiceForDb2AdapterImpl`, the convention forces someone to create a class named after that platform that does nothing but extend the adapter class, and to compile it. A line in the bundle that already describes the platforms is the natural place for this choice.

So I want an optional bundle entry keyed by platform id and service name, `platform.<id>.<ServiceName>`, whose value names the implementation class. When the entry is present it decides the class. When it is absent, the three convention steps run exactly as they do now. The key uses the same `platform.<id>` prefix the bundle already uses, so entries for one platform sit together. A three-part key cannot be mistaken for the `platform.<id>` entry itself. The name-to-id entries used by `getPlatformIdForPlatformName` are keyed by the spaceless platform name, so they should not collide either.

The value may be a simple class name or a fully qualified one. A value without a dot is resolved in the same `impl` subpackage that the convention uses, so the common case stays short: `platform.30.DbUtilsService=DbUtilsServiceForDb2AdapterImpl`. A value with a dot is taken as a fully qualified name, so an implementation can also live elsewhere. A blank value counts as no entry, so commenting out a value by emptying it does not break resolution. I trim the value because properties files easily pick up trailing spaces.

I considered adding the entry as a fourth step after the convention, or as a step between the unversioned and default classes. Both are wrong for this purpose. The point is to override what the convention would find, and a later step would never be reached whenever a convention class exists. The entry therefore has to come first.

I also decided that a configured class that is missing must not fall back to the convention. The existing chain treats `ClassNotFoundException` as "try the next candidate", and that fits guessing names. An explicit entry is different: someone wrote it on purpose, and quietly using `DbUtilsServiceImpl` because of a typo would yield a working but wrong service that is very hard to spot in generated upgrade scripts. A missing configured class is logged and raised as a `RuntimeException` with a message that names the configured class and the service. This matches how the default step reports its failure.

A second failure mode is more insidious. The callers cast the result straight to the requested interface, as in `(DbUtilsService) ILMServiceFactory.get(DbUtilsService.class, platformId)`. If the entry names a class that exists but implements a different service, the cast fails far from the cause. I load the class and check `serviceInterface.isAssignableFrom` before any instance is created, and fail with a message naming the class, the platform id and the interface. Because the check happens before `getNewInstance`, a wrong class never enters `instanceCache`. The cost is at most a second `Class.forName` for a class already loaded, which is cheap.

Instantiation itself goes through `getNewInstance` unchanged, so the cache key stays `platformId + ":" + className`. An entry that names the class the convention would have chosen anyway therefore yields the very same cached instance. Two platform ids configured to share one class still get separate instances, as the cache comment promises. Other instantiation failures are wrapped in `RuntimeException`, like the existing generic catch does. The `RuntimeException` I throw myself is rethrown as is, so it is not wrapped twice.

Reading the entry uses `bundle.getString` and treats `MissingResourceException` as "no entry", which needs a new import. I prefer this over `containsKey` because it follows the way the file already reads the bundle. It also has no edge case with parent bundles. A missing entry must stay silent: it is the normal case for almost every platform and service, so nothing is logged then. When an entry is used I log it at debug level. That helps when someone wonders why a platform picks an unexpected class, and it adds no noise to normal runs.

In `get`, the lookup runs after `className` has been cut down to the simple name and `subPackage` is known, and before the convention chain begins. That matters, because the default step later reassigns `className` to a qualified name. When an entry applies I call `setPlatformId` on the instance and return it at once. That keeps the existing try/catch chain untouched and avoids re-indenting it inside an else branch. The convention path still ends in the same `setPlatformId` and return as before.

Two examples. For `DbUtilsService` on a platform whose bundle line is `db2_adapter.9` and which has no service entry, the present code tries `...service.impl.DbUtilsServiceForDb2Adapter9Impl`, then `...DbUtilsServiceForDb2AdapterImpl`, then `...DbUtilsServiceImpl`, and the new code does exactly the same. Now suppose platform 22 carries `platform.22.ScriptGeneratorService=ScriptGeneratorServiceForDb2AdapterImpl`. Then `get(ScriptGeneratorService.class, 22)` today builds a name from whatever `platform.22` says. With the new lines it resolves directly to `com.valmeto.ilm.schema.upgrade.service.impl.ScriptGeneratorServiceForDb2AdapterImpl`, assuming the interface probably lives in `com.valmeto.ilm.schema.upgrade.service` as the imports suggest. It caches the instance under `22:` plus that name and sets platform id 22 on it. If the value were misspelt, the call would throw instead of silently returning `ScriptGeneratorServiceImpl`.

There are a few edge cases worth noting. An entry for a platform id that has no `platform.<id>` line at all still works, because the override is read before the platform name is ever looked up. That is acceptable, since the entry fully names the class. The override does not change `getPlatformNameWithVersion`, `getPlatformNameWithoutVersion` or `getPlatformIdForPlatformName`, so their results and exceptions stay as they are. The class javadoc and the `@return` text of `get` describe resolution as convention only, so both need to mention the configured entry.

Tests should pin down several cases. A service without an entry resolves along the three convention steps as before. An entry with a simple name resolves in the `impl` subpackage, and one with a dotted name is used as given. A blank entry is ignored. A missing configured class throws rather than falling back. A class that does not implement the requested interface throws before anything is cached. The instance returned for a configured class carries the requested platform id, and repeated calls return the same cached instance.

@@ -4,14 +4,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
- * Resolves a Service implementation by naming convention in three steps: a versioned platform
- * class, then an unversioned platform class, then the default class.
+ * Resolves a Service implementation. An entry platform.{id}.{ServiceName} in the platforms bundle
+ * names the implementation for that service on that platform explicitly. Without such an entry the
+ * class is found by naming convention in three steps: a versioned platform class, then an
+ * unversioned platform class, then the default class.
  */
 public class ILMServiceFactory {
 
@@ -34,7 +37,9 @@
 	/**
 	 * @param serviceInterface
 	 *            implements com.valmeto.ilm.schema.upgrade.service.Service
-	 * @return the (cached) platform specific or default implementation
+	 * @return the (cached) configured, platform specific or default implementation
+	 * @throws RuntimeException
+	 *             if a configured implementation is missing or does not implement the service
 	 */
 	public static Service get(Class<? extends Service> serviceInterface, int platformId) {
 
@@ -49,6 +54,15 @@
 		// Add the subpackage name name...
 		String subPackage = packageName + ".impl";
 
+		// An explicit bundle entry for this service and platform wins over the naming convention
+		// and does not fall back to it when the named class is missing.
+		String overrideClassName = getOverrideClassName(platformId, className, subPackage);
+		if (overrideClassName != null) {
+			Service configured = (Service) getOverrideInstance(serviceInterface, overrideClassName, platformId);
+			configured.setPlatformId(platformId);
+			return configured;
+		}
+
 		Object obj = null;
 
 		try {
@@ -129,6 +143,40 @@
 		return obj;
 	}
 
+	// A configured class is checked against the service interface before it is created, so a wrong
+	// entry fails here and not with a ClassCastException in the caller, and never enters the cache.
+	private static Object getOverrideInstance(Class<? extends Service> serviceInterface, String className,
+			int platformId) {
+
+		try {
+
+			Class<?> clazz = Class.forName(className);
+			if (!serviceInterface.isAssignableFrom(clazz)) {
+				String msg = "Configured implementation " + className + " for platform " + platformId
+						+ " does not implement " + serviceInterface.getName();
+				log.error(msg);
+				throw new RuntimeException(msg);
+			}
+
+			log.debug("Using configured implementation " + className + " for " + serviceInterface.getName()
+					+ " on platform " + platformId);
+
+			return getNewInstance(className, platformId);
+
+		} catch (ClassNotFoundException cne) {
+
+			String msg = "Configured implementation " + className + " not found for "
+					+ serviceInterface.getName();
+			log.error(msg, cne);
+			throw new RuntimeException(msg, cne);
+
+		} catch (RuntimeException re) {
+			throw re;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static String getPlatformNameWithVersion(int platformId) {
 
 		// entries look like platform.<id>=<name>.<version>
@@ -159,6 +207,33 @@
 
 		return platformName;
 
+	}
+
+	/**
+	 * Reads the optional entry platform.{id}.{ServiceName}. A value without a dot is a class in the
+	 * service's impl subpackage; a value with a dot is a fully qualified class name. Returns null when
+	 * there is no entry or its value is blank.
+	 */
+	private static String getOverrideClassName(int platformId, String serviceName, String subPackage) {
+
+		String value;
+		try {
+			value = bundle.getString("platform." + platformId + "." + serviceName);
+		} catch (MissingResourceException mre) {
+			// the normal case: no explicit implementation configured
+			return null;
+		}
+
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		if (value.indexOf('.') < 0) {
+			return subPackage + "." + value;
+		}
+
+		return value;
 	}
 
 	/**
